A refresh of card, credit card, account, deposit, loan or tax deduction history throws away the stored page before the network has answered. If the request then fails, the user loses history that was available a moment earlier, and the next ordinary load has nothing to fall back on. A failed or cancelled refresh should still report its error but leave the stored history readable, including for other loads running in the meantime. A successful refresh must replace the stored page completely, as today. The all-transactions list, which depends on a filter, should keep its current behaviour.

Six loaders here follow the same sequence: debit card, tax deduction, deposit, credit card, account and loan. When `refresh` is true, each one calls `clearRegion` for its key, then asks `getTransactionsPage` for a page, returns that page if its list has items, and otherwise calls the API. The API result goes into the data source through `putTransactions` and is returned to the caller.

The trouble lies in the order of those steps. `clearRegion` runs before the API call, and nothing puts the old page back if the call throws. A refresh is therefore destructive from its first step, even though its replacement data only exists several steps later. A lost connection is the obvious trigger, but a cancelled coroutine has the same effect, because cancellation while the request is suspended also leaves the region empty.

Take card 7 with `limit` 20 and a region that holds 20 transactions. With the present lines, a call with `refresh` set to true clears the region, reads an empty page, calls `fetchCardTransactions` and, say, gets an `IOException`. The caller sees the exception, which is correct. If the caller then loads the same card with `refresh` set to false, the read misses and a second network request starts. While the device is offline, that request fails too, so the 20 transactions are out of reach.

The early clear exists for a reason, which the comment in the card loader states: without it, the read would return the old page and the refresh would do nothing. But emptying the region is an indirect way to force a miss. The loader already knows from the `refresh` flag that it does not want the cached page, so it can simply skip the read. Once the read depends on `refresh` being false, the clear no longer has to come first.

The clear itself still has to happen. `putTransactions` probably combines a new page with what the region already holds, and if it does, storing a refreshed page on top of the old one could leave outdated items behind. So I keep `clearRegion` for a refresh and move it between the API call and `putTransactions`. At that point the new page is in hand, and the old one can go.

With the new order, the same example for card 7 goes differently. The refresh skips the read and calls `fetchCardTransactions`, and the `IOException` leaves the function before `clearRegion` is reached. The caller gets the same exception as before. The following load with `refresh` set to false finds the 20 stored transactions and returns them without a request. A refresh that succeeds returns the fetched page and stores it in a freshly cleared region, as it does now.

I considered keeping the early clear and restoring the old page in a catch block. That would mean reading the page before clearing it, and `getTransactionsPage` takes a `limit`, so the copy might cover only part of what the region holds. The region would also stay empty for the whole duration of the request, and the restore could overwrite something that another load stored meanwhile. Not destroying the page in the first place is simpler and has none of these problems.

Another option is to return the old page when a refresh fails. I reject it because it hides the failure: a caller that asked for fresh data would receive old data with no sign that the request went wrong. The exception has to keep propagating exactly as it does today. Whether to show the stored history next to an error is a decision for the caller, which can now make it by loading again without a refresh.

An empty answer needs a moment's thought. Suppose the region holds 20 transactions and a refresh succeeds with an empty list. The new lines clear the region and store the empty page, so the old 20 do not come back. The next ordinary load treats the empty page as a miss and goes to the network, which is how the loaders treat empty pages already. An empty but successful answer is thus still different from a failed one.

Timing for parallel callers does change. Today, an ordinary load that starts while a refresh of the same region is waiting finds an empty region and sends its own request. In future it returns the old page, because that page is still there. I think this is the better result: the old page is the latest complete data at that moment. The debit and credit card loaders both use `CardId(cardId)`, so this also applies between the two of them for the same id.

The all-transactions region is the one that I deliberately leave out. Its page depends on a filter as well as on the key. If a refresh with a new filter failed and the page from the earlier filter survived, a later load without a refresh could return results for the wrong filter. For a card, deposit or loan the old page is merely older, but there it could be wrong. Clearing before the request is the safer order for `saveFilter`, and the header comment should say why it differs.

The tax deduction loader has a small peculiarity: it copies the fetched entity with `count` set to the list size before it stores it. That step is independent of the clear, so the clear goes directly after the request and the copy stays as it is. The account and loan loaders spread their API call over several lines, but the same order applies. The header comment currently says that a refresh first clears the region, which would become false, so it has to describe the new order.

It is tempting to move the sequence into one shared function, since six loaders repeat it. Such a function would have to accept `CardId`, `AccountId`, `DepositId`, `LoanRegion` and `TaxDeductionTransactionsKey`, so it depends on the common type that the data source declares for its keys, and that still has to be checked. Keeping the sequence in each loader limits this work to the ordering problem. One more thing to check is whether `clearRegion` resets anything besides transactions, because that would now happen later as well.

Tests should use a fake API that can be told to throw. For each of the six loaders, I would fill the region, run a refresh that fails, and assert both that the exception reaches the caller and that a load without a refresh returns the stored page with no further request. A second case should run a successful refresh with fewer items than were stored and assert that none of the old items remain. A third should check that a refresh never returns the stored page. For `saveFilter`, a test should pin down that a failed refresh still leaves its region empty.

@@ -1,9 +1,12 @@
 /*
  * Serves transaction history by combining REST calls with a local data source keyed by region
  * (card, account, deposit, loan, tax deduction, all transactions). Most loaders share one
- * cache-first path: a refresh first clears the region, then a cached page for the region and limit
- * is returned if it has items, and otherwise the network result is stored under the same key and
- * returned. Requests with a date bound go straight to the network and never touch the cache. The
+ * cache-first path: a cached page for the region and limit is returned if it has items, and
+ * otherwise the network result is stored under the same key and returned. A refresh skips the
+ * cached page and clears the region only once the network result has arrived, so a failed refresh
+ * leaves the stored page in place. saveFilter still clears its region before the request, because
+ * a page kept from an earlier filter would be wrong for a new one. Requests with a date bound go
+ * straight to the network and never touch the cache. The
  * cashback calls share the mutable cba field, so loadHistory must succeed for an account before
  * refreshCashbackHistory can build its request. Several setters and getters store and read a
  * per-region scroll position, and clearCache wipes all three local caches.
@@ -157,17 +160,20 @@
                 to = dateTo?.let { formatDate(it) }
             )
         }
-        // Clearing must come before the read, or the refresh would return the old page.
+        // A refresh must not read the cache, or it would return the old page.
+        if (!refresh) {
+            val cached = localDataSource.getTransactionsPage(CardId(cardId), limit)
+            // An empty cached page counts as a miss, so a card with no transactions goes to the
+            // network on every call.
+            if (cached.list.isNotEmpty()) {
+                return cached
+            }
+        }
+        val fetched = api.fetchCardTransactions(cardId = cardId, limit = limit)
+        // The old page is dropped only now, so a failed request leaves it in the region.
         if (refresh) {
             localDataSource.clearRegion(CardId(cardId))
         }
-        val cached = localDataSource.getTransactionsPage(CardId(cardId), limit)
-        // An empty cached page counts as a miss, so a card with no transactions goes to the
-        // network on every call.
-        if (cached.list.isNotEmpty()) {
-            return cached
-        }
-        val fetched = api.fetchCardTransactions(cardId = cardId, limit = limit)
         // The fetched page is stored even when empty, under the same CardId key used for the read.
         localDataSource.putTransactions(CardId(cardId), fetched)
         return fetched
@@ -179,14 +185,16 @@
      */
     override suspend fun loadFilters(refresh: Boolean): TransactionsEntity {
         val regionKey = TaxDeductionTransactionsKey
+        if (!refresh) {
+            val cached = localDataSource.getTransactionsPage(regionKey, 0)
+            if (cached.list.isNotEmpty()) {
+                return cached
+            }
+        }
+        val fetched = api.fetchTaxDeductionTransactions()
         if (refresh) {
             localDataSource.clearRegion(regionKey)
         }
-        val cached = localDataSource.getTransactionsPage(regionKey, 0)
-        if (cached.list.isNotEmpty()) {
-            return cached
-        }
-        val fetched = api.fetchTaxDeductionTransactions()
         // The count is overwritten with the list size before caching, so the cached and returned
         // values agree. For example, three items give a count of 3.
         val transactions = fetched.copy(count = fetched.list.size)
@@ -202,14 +210,16 @@
         limit: Int,
         refresh: Boolean
     ): TransactionsEntity {
+        if (!refresh) {
+            val cached = localDataSource.getTransactionsPage(DepositId(depositId), limit)
+            if (cached.list.isNotEmpty()) {
+                return cached
+            }
+        }
+        val fetched = api.fetchDepositTransactions(depositId = depositId, limit = limit)
         if (refresh) {
             localDataSource.clearRegion(DepositId(depositId))
         }
-        val cached = localDataSource.getTransactionsPage(DepositId(depositId), limit)
-        if (cached.list.isNotEmpty()) {
-            return cached
-        }
-        val fetched = api.fetchDepositTransactions(depositId = depositId, limit = limit)
         localDataSource.putTransactions(DepositId(depositId), fetched)
         return fetched
     }
@@ -233,14 +243,16 @@
                 to = dateTo?.let { formatDate(it) }
             )
         }
+        if (!refresh) {
+            val cached = localDataSource.getTransactionsPage(CardId(cardId), limit)
+            if (cached.list.isNotEmpty()) {
+                return cached
+            }
+        }
+        val fetched = api.fetchCreditCardTransactions(cardId = cardId, limit = limit)
         if (refresh) {
             localDataSource.clearRegion(CardId(cardId))
         }
-        val cached = localDataSource.getTransactionsPage(CardId(cardId), limit)
-        if (cached.list.isNotEmpty()) {
-            return cached
-        }
-        val fetched = api.fetchCreditCardTransactions(cardId = cardId, limit = limit)
         localDataSource.putTransactions(CardId(cardId), fetched)
         return fetched
     }
@@ -264,12 +276,11 @@
                 to = dateTo?.let { formatDate(it) }
             )
         }
-        if (refresh) {
-            localDataSource.clearRegion(AccountId(accountId))
-        }
-        val cached = localDataSource.getTransactionsPage(AccountId(accountId), limit)
-        if (cached.list.isNotEmpty()) {
-            return cached
+        if (!refresh) {
+            val cached = localDataSource.getTransactionsPage(AccountId(accountId), limit)
+            if (cached.list.isNotEmpty()) {
+                return cached
+            }
         }
         val fetched = api.fetchAccountTransactions(
             accountId = accountId,
@@ -277,6 +288,9 @@
             from = null,
             to = null
         )
+        if (refresh) {
+            localDataSource.clearRegion(AccountId(accountId))
+        }
         localDataSource.putTransactions(AccountId(accountId), fetched)
         return fetched
     }
@@ -289,17 +303,19 @@
         limit: Int,
         refresh: Boolean
     ): TransactionsEntity {
-        if (refresh) {
-            localDataSource.clearRegion(LoanRegion(loanId))
-        }
-        val cached = localDataSource.getTransactionsPage(LoanRegion(loanId), limit)
-        if (cached.list.isNotEmpty()) {
-            return cached
+        if (!refresh) {
+            val cached = localDataSource.getTransactionsPage(LoanRegion(loanId), limit)
+            if (cached.list.isNotEmpty()) {
+                return cached
+            }
         }
         val fetched = api.fetchLoanTransactions(
             loanId = loanId,
             limit = limit
         )
+        if (refresh) {
+            localDataSource.clearRegion(LoanRegion(loanId))
+        }
         localDataSource.putTransactions(LoanRegion(loanId), fetched)
         return fetched
     }
